Only the address and name of a place search result announce changes today. If the latitude, longitude, city or geo point is changed while the item is bound to a layout or watched by a callback, nobody is told and the old value stays on screen. Changes to those four fields should reach observers too. Setting the same coordinate or city again should stay quiet, while setting a geo point should always announce. Callers also need a `setLocation(lat, lng, geoPoint)` that moves a place with one announcement, so no observer sees it half moved. Existing setters keep their signatures.

The class comment says it outright: the object goes into layouts as an observable, yet only the address and name setters raise change notifications. The setters for latitude, longitude, city and geo point assign the field and return. Anything that registers for changes and depends on one of those four fields is therefore never woken when the field moves on.

The failure is silent. A layout that shows the city evaluates its expression when the item is bound and then waits for a notification to evaluate it again. Take an item bound with city "Berlin". Calling `setCity("Munich")` under the present lines leaves `getCity()` returning "Munich" while the text view still says "Berlin". The object and the screen disagree until something else happens to force a rebind.

The most obvious cure is to mark the four getters `@Bindable` and notify with a property id for each. I don't want that here. New bindable properties add entries to the generated id table, and the ids already in use could be renumbered as a result. Anything that relies on a particular number would then have to be checked, which is a lot of reach for a missing callback.

`BaseObservable` already offers `notifyChange()`, which tells observers that any property may have changed and passes the id 0. It needs no new id, and a data binding reacts to it by treating every expression on the object as stale, including those on getters without `@Bindable`. It is coarser than a per-field id, but for an item with six small fields the extra evaluation is cheap.

Because the notification is coarse, I want to avoid raising it for nothing. The latitude and longitude setters compare first and return when the value is the same. I use `Double.compare` rather than `==`, because `==` says that NaN differs from itself, so a repeated NaN would notify every time. `Double.compare` also separates 0.0 from -0.0, so that change is still stored. For the city, `Objects.equals` handles an unset city without a special case. The only trace a caller could find is that an equal but distinct string no longer replaces the instance already held.

The geo point has to be treated differently. It is an interface type, I don't know that every implementation defines equality by value, and an implementation may well be mutable. A caller could adjust the same instance and set it again, and an identity check would swallow exactly the change that matters. So `setGeoPoint` always notifies, and I say why beside the call so that nobody later aligns it with the other setters.

Notifying from the single setters opens a question that did not exist while they were quiet. Suppose an observed item sits at 52.5200, 13.4050 and is moved to 48.1374, 11.5755. Today `setLat(48.1374)` followed by `setLng(11.5755)` produces no callback at all. With notifications there are two, and a callback that runs on the first one reads latitude 48.1374 beside longitude 13.4050, a position that belongs to neither place. The geo point is still the old one at that moment as well.

A layout probably never shows that, since bindings normally gather changes and evaluate them together later. A plain property callback runs synchronously and would see it. That is why I add `setLocation`, which stores all three values before notifying once. For the same move it gives one callback, and by then the object holds 48.1374, 11.5755 and the new geo point together.

I considered going further and having `setLat` or `setLng` clear or rebuild the geo point, since the present comment admits that nothing keeps the three in step. Rebuilding would need a concrete class or a factory that I would have to guess at. Clearing would hand null to code that reads the point after adjusting a coordinate, and `RouteBookCreateUI` passes `getGeoPoint()` straight to `moveTo`. Keeping the values consistent stays the caller's duty, and the comments on the setters keep saying so, including that `setLocation` does not check the point against the coordinates.

Existing callers should be fine. `RouteBookPoiSearchModelImpl` creates a fresh search result and then sets name, address, latitude, longitude and geo point. With no observer registered on a new object, the added notifications reach nobody. The search item's binding reads only name and address, so a general notification on a bound item probably makes it evaluate those two again and arrive at the same text.

One thing to watch is the thread. Property callbacks run on whichever thread calls the setter, so code that changes a coordinate of an already observed item from a background thread would now run its callbacks there. The address and name setters presumably carry the same condition, so this is no new rule, but it now covers four more fields. The class comment also has to change, because its statement that only two setters notify becomes false.

A test should register a property callback and count. Changing latitude, longitude or city should each give one callback with id 0, and repeating the same value should give none, with NaN and a null city among the cases. Setting the same geo point instance twice should give two callbacks. For `setLocation`, the callback itself should read all three getters and find only new values, and it should fire exactly once per call.

@@ -1,7 +1,10 @@
 /*
  * Carries one place search result (name, address, city, coordinates and a geo point) between
- * screens as a Parcelable, and into layouts as an observable. Only the address and name setters
- * raise change notifications. The other fields are read when the item is bound or unparcelled.
+ * screens as a Parcelable, and into layouts as an observable. Every setter raises change
+ * notifications. Address and name have a property id of their own. The other fields have none, so
+ * their setters call notifyChange(), which reports the whole item as changed and makes a bound
+ * layout evaluate all of its expressions again. Because of that cost, the setters for lat, lng and
+ * city stay quiet when the value is the one already stored.
  */
 package co.qualano.sprint.databinding.routebook;
 
@@ -12,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.lorvodex.lib.core.api.geo.IGeoPoint;
+
+import java.util.Objects;
 
 public class RouteBookPoiSearch extends BaseObservable implements Parcelable {
     private String address;
@@ -83,18 +88,34 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude and notifies observers if it differs from the stored one. The coordinates
+     * are kept apart from geoPoint; nothing here keeps lat, lng and geoPoint in step. To move an
+     * observed place as a whole, use setLocation.
+     */
     public void setLat(double lat) {
-        // The coordinates are stored without notification and are kept apart from geoPoint;
-        // nothing here keeps lat, lng and geoPoint in step.
+        // Double.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        if (Double.compare(this.lat, lat) == 0) {
+            return;
+        }
         this.lat = lat;
+        notifyChange();
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude and notifies observers if it differs from the stored one. As with
+     * setLat, lat and geoPoint are left as they are.
+     */
     public void setLng(double lng) {
+        if (Double.compare(this.lng, lng) == 0) {
+            return;
+        }
         this.lng = lng;
+        notifyChange();
     }
 
     @Bindable
@@ -111,15 +132,43 @@
         return city;
     }
 
+    /**
+     * Stores the city and notifies observers if it differs from the stored one. The city may be
+     * null.
+     */
     public void setCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        notifyChange();
     }
 
     public IGeoPoint getGeoPoint() {
         return geoPoint;
     }
 
+    /**
+     * Stores the geo point and always notifies observers. lat and lng are left as they are.
+     */
     public void setGeoPoint(IGeoPoint geoPoint) {
         this.geoPoint = geoPoint;
+        // No check for an unchanged value: a geo point may be mutable, so the same instance can
+        // stand for a new position when it is set again.
+        notifyChange();
+    }
+
+    /**
+     * Moves the place in one step. Latitude, longitude and geo point are all stored before the
+     * single notification, so a callback never reads a new latitude beside an old longitude or geo
+     * point. The caller must pass a geo point that matches the coordinates; they are not checked
+     * against each other.
+     */
+    public void setLocation(double lat, double lng, IGeoPoint geoPoint) {
+        this.lat = lat;
+        this.lng = lng;
+        this.geoPoint = geoPoint;
+        // Always notifies, for the same reason as setGeoPoint.
+        notifyChange();
     }
 }
